When the payment pattern screen finds service providers in the local store, it relies entirely on that cached answer. If the cached read fails, reports an unfinished status or comes back without a provider list, the user gets an error or no list, or the screen retries with a queue id that this run never requested. The server is not asked for a list, although it may have one. In these cases the screen should load the providers from the server, with the loading indicator still showing. Cached answers that ask for the PIN should keep doing so.

getPayments has two ways to obtain providers. If ServiceProviderUpdateRealm holds any, it sets cached to true on serviceProviderInteractor and calls getQueue with QueueIdModel(""). Otherwise it sets cached to false and executes servicePaymentsQueueInteractor to get a queue id first. The choice is made once, and nothing in getPayments moves from the first way to the second when the cached read turns out to be useless.

Both ways end in ServicePaymentQueueSubscriber, which has no idea where its answer came from. For a server run that is fine. For a cached run it means that a status other than "3" leads to getQueue(queueIdModel), yet the cached branch of getPayments never stores anything in queueIdModel. The retry therefore depends on whatever another flow left there, and if nothing was stored, reading the property probably throws. In either case cached is still true, so the retry is not a real server load.

Take a cached answer with ribq_status "1" and ribq_status_comment "Processing". Under the present lines the deadline is set, the condition ribq_status != "3" holds, and getQueue(queueIdModel) runs with an id that does not belong to this load. Under the new lines the answer is judged before the deadline is set. It is not final, so requestProviders sets cached to false and asks for a proper queue id. From there the load is an ordinary server load.

Now take a cached read that fails with an IOException. At present onError immediately hides the loading indicator and enters the error handling, so the load is over even though the server was never asked. With the change, onError logs the message of the failed read and calls requestProviders, and the loading indicator stays up. If the device is offline as well, the queue request should fail in its turn, and its own subscriber probably shows the connection message, so the user still learns what is wrong.

The subscriber has to know which kind of run it serves, so I give it a fromCache constructor parameter that defaults to false. I could read serviceProviderInteractor.cached inside the subscriber instead, but that property belongs to a shared interactor and a second getPayments call can change it before the first answer arrives. A value fixed when the subscriber is created always describes its own run. The default also lets getQueue go on creating the subscriber exactly as it does today.

getQueue is public, so I leave its signature alone and put the cached read in a private function of its own, getCachedProviders. It sets the same cached flag and the same empty queue id that getPayments passes today. The server request moves to requestProviders, because both getPayments and the subscriber need it. The dependency injection module builds this presenter through its constructor, and that constructor needs no new argument, since both interactors are already there.

Not every cached answer should be replaced. "Incorrect" with any status, and "Session_incorrect" with status "3", currently hide the loading indicator and send the user to PIN entry. A fresh request would only hide a session problem, so isCacheUsable accepts these answers and they go through the existing checks. Status "3" with "OK" is accepted only when ribq_result_json is not null, because there is no list to work with otherwise. I do not reject an empty list, since it is still a delivered result, and treating it differently would alter a case that nobody asks to change.

Everything else in a cached run goes to the server. That includes status "3" with RequestStatic.SERVER_ERROR, REQUEST_FAILED, SERVER_ON_SERVICE or SERVER_UNAVAILABLE, which at present end in an error message. There is no risk of a loop: requestProviders starts a server run, whose polls go through getQueue and so have fromCache false. The fallback can therefore happen at most once per getPayments call, and a failure in the server run is reported as before.

The deadline needs some care. getPayments sets timeOut to null, and the subscriber fills it in on the first answer that gets past the cache check. Because an unusable cached answer returns before that line, time spent on the cached read does not shorten the polling time of the server load. The comment on the deadline has to say this, and the comment on the retry branch should state that a cached answer never polls again.

Tests should pin down both sides with a mocked view and mocked interactors. A cached answer with status "1", one with "3", "OK" and a null list, and a cached exception should each execute servicePaymentsQueueInteractor once, set cached to false and leave hideLoading uncalled at that point. A cached "3" and "Session_incorrect" should call sendToPin and make no queue request. A server answer with status "1" should still poll with queueIdModel, and a server exception should still hide the loading indicator.

@@ -215,21 +215,27 @@
     }
 
     /**
-     * When Realm already holds providers, the queue request is skipped: cached is set true and
-     * polling starts with an empty queue id. Otherwise a queue id is requested first, and
-     * ServicePaymentSubscriber starts polling once it arrives.
+     * When Realm already holds providers, the cached list is read first and the server is asked
+     * only if that read gives no usable answer. Otherwise the server is asked right away.
      */
     override fun getPayments(){
         view?.showLoading()
         timeOut = null
         if(ServiceProviderUpdateRealm().getProviders().isNotEmpty()){
-            serviceProviderInteractor.cached = true
-            getQueue(QueueIdModel(""))
+            getCachedProviders()
         }
         else{
-            serviceProviderInteractor.cached = false
-            servicePaymentsQueueInteractor.execute(ServicePaymentSubscriber())
-        }
+            requestProviders()
+        }
+    }
+
+    /**
+     * Requests a queue id for a server load; ServicePaymentSubscriber starts polling once it
+     * arrives.
+     */
+    private fun requestProviders() {
+        serviceProviderInteractor.cached = false
+        servicePaymentsQueueInteractor.execute(ServicePaymentSubscriber())
     }
 
     /**
@@ -238,6 +244,16 @@
     fun getQueue(queue: QueueIdModel){
         serviceProviderInteractor.queueIdModel = queue
         serviceProviderInteractor.execute(ServicePaymentQueueSubscriber())
+    }
+
+    /**
+     * Reads the cached providers. No queue id exists for this read, so an empty one is sent and
+     * the subscriber is told not to poll again with it.
+     */
+    private fun getCachedProviders() {
+        serviceProviderInteractor.cached = true
+        serviceProviderInteractor.queueIdModel = QueueIdModel("")
+        serviceProviderInteractor.execute(ServicePaymentQueueSubscriber(fromCache = true))
     }
 
     /**
@@ -457,13 +473,30 @@
 
     /**
      * Handles each provider poll response with the same separate status checks used by the
-     * validation flow.
-     */
-    inner class ServicePaymentQueueSubscriber : DisposableSingleObserver<ResponseModel<List<ServiceProviderModel>>>() {
+     * validation flow. With fromCache set, an answer that cannot be used starts a server load
+     * instead of reaching those checks.
+     */
+    inner class ServicePaymentQueueSubscriber(
+        private val fromCache: Boolean = false
+    ) : DisposableSingleObserver<ResponseModel<List<ServiceProviderModel>>>() {
+
+        /**
+         * A cached answer is final when it carries a provider list or sends the user to PIN entry.
+         */
+        private fun isCacheUsable(t: ResponseModel<List<ServiceProviderModel>>): Boolean {
+            if (t.ribq_status_comment == "Incorrect") return true
+            return t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect"
+                    || (t.ribq_status_comment == "OK" && t.ribq_result_json != null))
+        }
+
         override fun onSuccess(t: ResponseModel<List<ServiceProviderModel>>) {
+            if (fromCache && !isCacheUsable(t)) {
+                requestProviders()
+                return
+            }
             // The deadline is taken from elapsedRealtime, which only moves forward and ignores
-            // wall-clock changes. It is set on the first poll response of each getPayments call,
-            // before the status checks run.
+            // wall-clock changes. It is set on the first response of each getPayments call that
+            // passes the cache check above, so an unusable cached answer does not shorten it.
             if (timeOut == null) timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
             if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
                 // The old sync key is deleted before "cache" is written. sendProviders is called
@@ -480,7 +513,8 @@
                 view?.sendToPin()
             }
             // A status other than "3" polls again with queueIdModel while getTimeOut allows it,
-            // then shows the try-later message.
+            // then shows the try-later message. A cached answer never polls again, because no
+            // queue id is stored for it.
             if (t.ribq_status != "3" && t.ribq_status_comment != "Incorrect") {
                 if (getTimeOut()) { getQueue(queueIdModel) } else
                 {
@@ -499,6 +533,12 @@
         }
 
         override fun onError(e: Throwable) {
+            // The server may still deliver the list, so a failed cached read is only logged.
+            if (fromCache) {
+                Log.d("CachedProvidersError: ", "${e.message}")
+                requestProviders()
+                return
+            }
             view?.hideLoading()
             when (e) {
                 is HttpException -> {
